Spoken guidance can say whether a target is ahead or behind the current heading, and it can name a clock position, but that clock position comes from an absolute bearing. There is no direct way to say where a target sits relative to the way the user is moving, such as "3 o'clock" for something off to the right. A caller that works out a relative bearing itself may also get a negative value. The clock conversion then returns a negative hour, and naming that hour throws. Relative clock positions should be available, and negative bearings should map onto the clock correctly.

Today relativeDirection takes the bearing from the current fix to the target and normalizes it into 0..360. It then compares that with the heading through angleDifference, and the result is folded into 0..180. That fold keeps the size of the turn but drops which side it is on. So the ahead/behind split works, but the same value cannot tell left from right. Nothing else in the class turns the bearing to a target into a direction measured from the heading.

The clock helpers are the natural place to hang this. bearingToClockHour divides the bearing by 30 degrees, rounds it, and takes the result modulo 12. clockPosition then indexes a twelve-entry table. For a bearing of -30 the division gives -1, Math.round keeps -1, and Java's remainder of -1 by 12 is -1. clockPosition would then index position -1 and throw. Any caller that subtracts a heading from a bearing without normalizing first can hit this. The guidance code already computes its own relative hour before calling clockPosition, so that pattern exists in the program.

I want one source of truth for the heading-relative angle. It should be a clockwise bearing from the heading in 0..360, where 0 is dead ahead and 90 is to the right. I add a public relativeBearing(current, target) that returns null when the fix has no heading. It normalizes bearingTo into 0..360 and subtracts getBearing, which lies in 0..360. The difference therefore falls in -360..360, and one more pass through normalizeBearing brings it into 0..360. That range suits normalizeBearing, whose single wrap is documented for -360..720. I return a boxed Float so that "no heading" is separate from a genuine 0. Using 0 as a sentinel would make a target dead ahead look like a missing heading.

relativeDirection then builds on relativeBearing, so ahead/behind and the new clock position can never disagree. Its rule changes form but not meaning. A relative bearing of 90 or less, or of 270 or more, counts as ahead. That is exactly the set where angleDifference gave 90 or less. A relative bearing r in 0..90 had a folded difference of r. One in 270..360 had 360 minus r, which is at most 90. The boundary cases, 90 and 270, both stay ahead, as the old <= 90 kept them. The no-heading branch still returns the empty string.

The new relativeClockPosition(current, target) combines relativeBearing with bearingToClockHour and clockPosition. Like relativeDirection, it returns the empty string when there is no heading, so callers can treat the two in the same way. The clock names come from the existing table, so no new text resources are needed.

For bearingToClockHour I pass the input through normalizeBearing before dividing. That is the smallest fix, and it reuses the helper the file already has for exactly this wrap. Bearings in 0..360 are unchanged by normalizeBearing, so every current caller passing such values gets the same hour as before. Values from 360 up to 720 also keep their old hour: 400 used to give round(13.33), which is 13, and 13 modulo 12 is 1. Now it becomes 40 and gives 1. The only visible difference is for negative input, which used to produce an out-of-range hour and now produces a valid one. Inputs below -360 or at 720 and above are still outside normalizeBearing's documented range. I leave that contract as it is rather than adding a loop.

Two worked examples. First, take a heading of 350 and a target at an absolute bearing of 20. Before, relativeDirection computed angleDifference(20, 350): 330 folds to 30, so the target is ahead, and no clock position relative to the heading was available. Now relativeBearing gives 20 minus 350, which is -330 and normalizes to 30. relativeDirection still says ahead, and relativeClockPosition gives "1 o'clock". Second, take a heading of 90 and a target where bearingTo reports -90, due west. The absolute bearing is 270, and 270 minus 90 is 180. That is behind, and the clock position is "6 o'clock". Finally, bearingToClockHour(-30) now returns 11 instead of -1, so clockPosition(11) gives "11 o'clock" rather than throwing.

Rounding near the top of the dial still works. A relative bearing of 350 gives round(11.67), which is 12, and modulo 12 that is 0, so "12 o'clock". A relative bearing of exactly 345 rounds half up to 12, and then to 0, as it did before for absolute bearings. The existing comment on clockPosition, which says it needs 0..11 as produced by bearingToClockHour, stays true and now also holds for negative input.

I also update the class header so it says clock words can be given relative to the current heading. The comment inside relativeDirection that describes angleDifference no longer applies, so it is rewritten to describe the quarter-turn-either-side rule. Nothing else in the file needs to change. isBetterLocation, the formatters and the geocoding helpers do not touch headings.

A test should fix the equivalence of relativeDirection before and after across the 90 and 270 boundaries, and the empty string for a fix with no bearing. It should check relativeBearing for headings on both sides of north, such as 350 against 20 giving 30. It should check bearingToClockHour for -30, 0, 345 and 400. Finally, it should check relativeClockPosition for a target due right, which should read "3 o'clock", and for one behind, which should read "6 o'clock".

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a location-aware app. They judge and compare location fixes, turn
- * bearings into compass, clock and ahead/behind words, and format distances and speeds by unit
+ * bearings into compass, clock and ahead/behind words (clock positions also relative to the
+ * current heading), and format distances and speeds by unit
  * settings. They also refresh place distances, save places to the landmark database, and probe
  * nearby street names by reverse geocoding moved points. init must run first, because the shared
  * application and resources fields feed preferences, strings, the database and the geocoder's data
@@ -109,13 +110,12 @@
 	
 	public static String relativeDirection(Location current, Location target) {
 		
-		if (current.hasBearing()) {
-			// bearingTo gives -180..180 and the heading 0..360, so the bearing is normalized first.
-			float angleBetween = angleDifference(normalizeBearing(current.bearingTo(target)), current.getBearing());
-
-			// angleDifference yields 0..180, so within a quarter turn of the heading counts as
-			// ahead.
-			if (angleBetween <= 90)
+		Float relative = relativeBearing(current, target);
+
+		if (relative != null) {
+			// relativeBearing yields 0..360 clockwise from the heading, so within a quarter turn
+			// either side of it counts as ahead.
+			if (relative <= 90 || relative >= 270)
 				return resources.getString(R.string.ahead);
 			else
 				return resources.getString(R.string.behind);
@@ -124,6 +124,22 @@
 			// rather than a word.
 			return "";
 		}
+	}
+
+
+	/**
+	 * Bearing of the target measured clockwise from the current heading, 0..360, so 0 is dead
+	 * ahead and 90 is to the right. Returns null when the current fix carries no heading.
+	 */
+	public static Float relativeBearing(Location current, Location target) {
+		if (!current.hasBearing()) {
+			return null;
+		}
+
+		// bearingTo gives -180..180 and the heading 0..360, so the difference lies in -360..360
+		// and one normalization brings it into 0..360.
+		float absolute = normalizeBearing(current.bearingTo(target));
+		return normalizeBearing(absolute - current.getBearing());
 	}
 	
 	
@@ -636,8 +652,25 @@
 		final float clockRotation = 360; // 360 deg
 		final int clockHourCount = 12; 
 		
+		// Bearings in -360..720 are first brought into 0..360, so -30 gives 11 rather than -1.
 		// Rounds to the nearest hour, and the modulo maps 12 back to 0 so the result fits
 		// clockPosition.
-		return Math.round(bearing / (clockRotation/clockHourCount)) % clockHourCount;
+		float normalized = normalizeBearing(bearing);
+		return Math.round(normalized / (clockRotation/clockHourCount)) % clockHourCount;
+	}
+
+	/**
+	 * Names the clock position of the target as seen from the current heading, 12 o'clock being
+	 * straight ahead and 3 o'clock to the right. Like relativeDirection, it returns an empty
+	 * string when the current fix carries no heading.
+	 */
+	public static String relativeClockPosition(Location current, Location target) {
+		Float relative = relativeBearing(current, target);
+
+		if (relative == null) {
+			return "";
+		}
+
+		return clockPosition(bearingToClockHour(relative));
 	}
 }
